The white doctor toolbar colours the status bar only once, when it is created. If one Activity hides the page holding the toolbar, lets another page recolour the status bar, then shows the first page again, the white toolbar sits under the wrong status bar colour and icon style. Whenever the toolbar reappears within its page, including when it starts out hidden, the status bar should be white in light mode again. Creation should still colour it as today, hiding should not touch it, and merely returning to the Activity must not override a colour the page chose itself.

The constructor finishes by resolving the Activity from the context and, if there is one, calling StatusBarUtil.setColor with white and an alpha of 0, followed by StatusBarUtil.setLightMode. That is a one-time action tied to the creation of the view. The status bar, however, belongs to the Activity's window and is shared by everything that lives in it. Nothing in the constructor code repeats the styling, so the match between toolbar and status bar only holds until something else in the same window changes the colour.

Take an Activity that keeps two pages alive and switches them by visibility. Page one contains this toolbar, so its construction makes the status bar white with dark icons. Page two is then created and paints the status bar green, and page one goes to GONE. When page one returns to VISIBLE its toolbar is not constructed again, so under the present lines the status bar remains green above a white bar. With the new lines, hiding page one sets statusBarReleased to true, showing it finds the flag set, clears it and calls applyWhiteStatusBar, so the bar is white in light mode again.

I keep the call in the constructor. Moving the styling entirely to the moment of attachment looks tidier, but attachment comes after the page has finished its own setup, so a page that inflates this toolbar and then picks another status bar colour would suddenly lose its choice. The signing result and doctor permission settings screens both bind this class, and whether either does that still has to be checked. Styling at construction, and afterwards only following a real hide, leaves that order alone.

The trigger is onVisibilityChanged, because the platform passes it down to descendants when an ancestor's visibility changes, which is what happens when a whole page is hidden rather than the toolbar itself. The visibility argument describes only the view that changed, so it is not enough: a toolbar can become VISIBLE inside a container that is still GONE. For that reason syncStatusBar walks from the toolbar up through its parents and treats any one that is not VISIBLE as hidden. INVISIBLE counts as hidden too.

The obvious shortcut would be isShown, but it also includes the root of the window. The platform sets that root to INVISIBLE when an Activity stops and back to VISIBLE when it returns, so isShown would report a hide and a show on every trip to another screen. Suppose a page paints the status bar blue after inflating the toolbar, and the user leaves and comes back. Today it stays blue. With isShown it would turn white; with a walk that stops before getRootView, the flag stays false and nothing is repainted, so it stays blue.

A toolbar that is GONE from the start needs its own handling. Depending on the platform version, there may be no visibility callback that records the hidden state before the first show. Overriding onAttachedToWindow and running the same check there records it, and the later show repaints. For a toolbar that is visible at first attachment the flag is still false, so the check does nothing. The visibility callback can also arrive before attachment on some versions, even from within the superclass constructor, so I ignore it until isAttachedToWindow returns true. A view that is still attached while its parent link is already gone ends the walk with null, which I treat as hidden.

I considered restoring the previous colour when the toolbar disappears, and decided against it. If two pages both use this toolbar and the new one is shown before the old one is hidden, the restore would run last and wipe out the white the new page has just applied. Leaving the status bar untouched on hide avoids this dependence on order. The limit is that another kind of title bar which only styles itself on creation will probably still find a white status bar when its page returns; that is for that class to solve.

The styling itself moves unchanged into applyWhiteStatusBar, with the same colour, the same alpha and the same check for a missing Activity, so both paths give an identical result. The comment at the top of the source describes the status bar handling, and I extend it to say when the styling is repeated. The only new import is View, for the callback parameter and the walk.

A test should host the toolbar in a container inside an Activity, recolour the status bar, hide and show the container, and expect white. It should do the same with the toolbar initially GONE, and with the toolbar made VISIBLE inside a hidden container, where nothing may change until the container appears. It should also confirm that a colour set after inflation survives the first attachment and a stop and restart of the Activity, and that hiding alone changes nothing.

@@ -2,7 +2,8 @@
  * Styles the shared TitleBar as a white bar with black_333333 left text and title, a black back
  * arrow, a bold title and the bottom part hidden. The left button sends a back press to the
  * Activity behind the view's context. The status bar is made white and put in light mode to pair
- * with the white background. Both steps resolve the Activity first and are skipped when the
+ * with the white background, once on creation and again each time the bar reappears after having
+ * been hidden inside its page. Both steps resolve the Activity first and are skipped when the
  * context yields none.
  */
 package com.ixtetor.iorder.module.inspection;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,9 @@
 import com.zenvolio.basic.utils.DensityUtil;
 
 public class DoctorToolbarWhite extends TitleBar {
+
+    // True while the bar is hidden inside its page, when another page may recolour the status bar.
+    private boolean statusBarReleased;
 
     public DoctorToolbarWhite(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +61,48 @@
 
             }
         });
+        applyWhiteStatusBar();
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncStatusBar();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this before attachment, even from the super constructor.
+        if (isAttachedToWindow()) {
+            syncStatusBar();
+        }
+    }
+
+    // Styles the status bar again when the bar reappears. The window's root view is left out of the
+    // walk: it is hidden and shown whenever the Activity stops and restarts, which is no reason to
+    // override a colour the page has set itself.
+    private void syncStatusBar() {
+        View root = getRootView();
+        for (View view = this; view != root; view = (View) view.getParent()) {
+            if (view == null || view.getVisibility() != VISIBLE) {
+                statusBarReleased = true;
+                return;
+            }
+        }
+        if (statusBarReleased) {
+            statusBarReleased = false;
+            applyWhiteStatusBar();
+        }
+    }
+
+    private void applyWhiteStatusBar() {
         Activity activity = ContextActivityUtils.getActivity(getContext());
         if (activity!=null) {
             StatusBarUtil.setColor(activity,getResources().getColor(R.color.white),0);
             StatusBarUtil.setLightMode(activity);
         }
-
     }
 
     /**
